The sticker tool's tests never check the plainest use: tap a sticker and save without touching it. The only save check runs on a sticker that has been dragged, with the image caches emptied first. So a regression where an undragged sticker is left out of the save, or lands somewhere other than the photo's middle, would go unnoticed. The recreated-editor check is also loose: with the data still loaded, it never confirms that both tabs come back. Please cover the tap-and-save case, and make the recreation case confirm the tabs.

The first test in this class does a lot in one go. It opens the editor and taps the stickers button. It waits for the pager and both tabs and checks their titles and the first tab's icon. Then it waits for the first tab's grid to hold three cells with the first progress bar gone, calls EditorDriver.forgetImages(), and taps the first cell. Once getHandlingSticker() is non-null it drags the sticker a third of the view to the left, saves, and reads two pixels of the JPEG through EditorDriver.toPicture. Every check on the saved picture therefore comes after a drag, and after the image caches have been cleared.

That leaves the ordinary path unpinned. A user who taps a sticker and saves straight away relies on the sticker being drawn where it was placed. Nothing here asserts that. If placement without a drag broke, or the sticker were not written into the saved bitmap unless a touch gesture had run over it, both tests would still pass. The first test would pass because the drag does the work. The second test would pass because it only checks getHandlingSticker() and a tab count, which say nothing about the saved image.

I want a separate test rather than an extra save in the middle of the first one. Saving before the drag would change the state the rest of that test runs on. It would also mix two questions into one failure message. A fresh editor from EditorDriver.open() keeps the case independent. It also leaves the image caches alone. The first test deliberately empties them so that the picture arrives in the background. This new case takes the other branch: whatever the loader already holds after the grid has shown its cells is used as it is.

The expected pixels follow from what the first test already establishes. There, a touch at the view's centre lands on the freshly placed sticker, so a new sticker sits at the centre. After a leftward move of a third of the view width, the old centre reads as the photo's grey, so the sticker's half-width is less than a third of the view. Without a drag, the centre of the view should therefore map to a CAR-coloured pixel. The point a third of the view width to the left should map to EditorDriver.PHOTO. This mirrors the first test's two assertions with the roles of the two points swapped.

Take a concrete case. Suppose the StickerView is 900 by 600. Then x is 450, y is 300 and the offset is minus 300. In the existing test the sticker ends up under (150, 300) and (450, 300) shows grey. In the new test nothing moves, so (450, 300) is expected to be red, near Color.rgb(211, 47, 47), and (150, 300) grey. Both view points pass through toPicture after the save, exactly as the first test does. The same matrix inversion is therefore used on both sides, and I make no assumption about the photo's pixel size.

Opening the panel and waiting for a loaded grid is a sequence the new test needs exactly as the first test performs it. I am putting it in a small private static helper, firstGrid. It taps btnStickers, waits for the viewpager to exist, waits for the pager to have a child, and looks up that child's sticker_recyclerview. Then it waits for three cells with the first cell's progressBar GONE, the same condition the first test uses. I am not rewriting the first test to use it. That test checks the tab strip between finding the pager and reading the grid, and it should stay as it reads now. The helper declares throws Exception, like the tests around it, because AppRun.waitUntil is already called from methods that declare it.

The second gap is in the recreation test. After the first editor.recreate(), it taps the stickers button again, waits for the grid and checks that three cells appear and a tap places a sticker. The only tab count it asserts comes later, after DataUpdateManager's data has been nulled, when the adapter count is 0. The healthy side of that contrast is missing. A recreated panel that lost one tab but still built the first grid would pass. The first test states that there are two tabs, Cars and Signs, so with the data still loaded the recreated pager's adapter should report 2. I read the adapter in the same way the existing zero-count assertion does, by casting findViewById(R.id.viewpager) to ViewPager and calling getAdapter().getCount(). I put the check right after the grid lookup on the recreated activity. At that point the panel is known to have been built, and the data has not yet been cleared.

There is an ordering detail to respect. The recreation test restores DataUpdateManager's data at its end, and the new test relies on the data being present. In the new test I do not touch the shared singleton, so it depends on nothing but the class rule's backend and EditorDriver. It does not matter which order JUnit runs the three methods in, beyond what the existing restore already guarantees.

The helper's wait condition also has an edge case. If the pager exists but has not yet laid out its first page, pager.getChildAt(0) would be null. The helper waits for getChildCount() > 0 before looking up the grid, as the first test does in its combined wait. The grid reference is then final before the lambda captures it.

The header comment currently says that the second test recreates the editor. With the new test placed after the first, that stops being true by position. I am rewording it to describe three tests: the dragged-sticker test, a tap that is saved without a drag, and the recreation test as the last one. I am also mentioning the new tab-count check.

What the new test pins down is narrow and deliberate. A tapped, undragged sticker ends up in the saved JPEG at the photo point under the view's centre. The photo stays grey a third of the view away. After a recreation with data loaded, the sticker panel again offers two tabs. No existing assertion is loosened or removed, and the first test's flow stays as it is.

@@ -2,8 +2,10 @@
  * Checks the photo editor's sticker tool on EditorDriver's grey photo. The first test waits for
  * the tabs and grid built from the data, then picks a sticker with the image caches emptied and
  * drags it. It reads the saved JPEG back at points mapped into photo pixels by inverting the photo
- * view's image matrix. The second test recreates the editor as the system does and checks that the
- * panel still places a sticker. With DataUpdateManager cleared, the recreated panel shows no tabs.
+ * view's image matrix. The second test taps a sticker with the caches left as they are and saves
+ * without dragging it, and checks that the sticker stays in the middle of the photo. The last test
+ * recreates the editor as the system does and checks that the panel comes back with both tabs and
+ * still places a sticker. With DataUpdateManager cleared, the recreated panel shows no tabs.
  */
 package com.draronor.hd.vehiclehdphotoframes.vq2.activity;
 
@@ -42,6 +44,20 @@
     private static final int CAR = Color.rgb(211, 47, 47);
     @ClassRule
     public static final AppRun.Backend backend = new AppRun.Backend();
+
+    /**
+     * Opens the sticker panel and returns the first tab's grid once its three cells are there and
+     * the first one has finished loading its picture.
+     */
+    private static RecyclerView firstGrid(PhotoMakingActivity activity) throws Exception {
+        activity.findViewById(R.id.btnStickers).performClick();
+        AppRun.waitUntil(() -> activity.findViewById(R.id.viewpager) != null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        AppRun.waitUntil(() -> pager.getChildCount() > 0);
+        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.sticker_recyclerview);
+        AppRun.waitUntil(() -> grid.getChildCount() == 3 && grid.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return grid;
+    }
 
     @Test
     public void tabsAndGridFromTheDataThenATapPlacesTheStickerADragMovesItAndTheSaveHoldsIt() throws Exception {
@@ -83,6 +99,25 @@
     }
 
     @Test
+    public void aTapWithoutADragLeavesTheStickerInTheMiddleOfThePhotoInTheSave() throws Exception {
+        PhotoMakingActivity activity = EditorDriver.open();
+        RecyclerView grid = firstGrid(activity);
+        // The image caches are left as they are here, the opposite of the first test.
+        grid.getChildAt(0).performClick();
+        StickerView stickers = activity.findViewById(R.id.stickerView);
+        AppRun.waitUntil(() -> stickers.getHandlingSticker() != null);
+
+        Bitmap saved = EditorDriver.save(activity);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        int[] centre = EditorDriver.toPicture(activity, x, y);
+        int[] aside = EditorDriver.toPicture(activity, x - stickers.getWidth() / 3f, y);
+        // Nothing moved the sticker, so the centre shows its colour and a point a third of the
+        // view to the left, clear of it, shows the photo's grey.
+        assertTrue(near(CAR, saved.getPixel(centre[0], centre[1])));
+        assertTrue(near(EditorDriver.PHOTO, saved.getPixel(aside[0], aside[1])));
+    }
+
+    @Test
     public void theStickerPanelComesBackWorkingWhenTheSystemRecreatesTheEditor() throws Exception {
         // A second editor is built from an EditorDriver editor's intent, under a controller so
         // that it can be recreated.
@@ -96,6 +131,8 @@
         activity.findViewById(R.id.btnStickers).performClick();
         AppRun.waitUntil(() -> activity.findViewById(R.id.sticker_recyclerview) != null);
         RecyclerView grid = activity.findViewById(R.id.sticker_recyclerview);
+        // With the data still loaded, the recreated panel offers both tabs again.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The grid fills again with three stickers, and a tap still places one.
         AppRun.waitUntil(() -> grid.getChildCount() == 3);
         grid.getChildAt(0).performClick();
